The fine-payment confirmation decides by itself when to offer the PDF: only an order whose status is exactly "confirmed" gets the PDF text and download URL, and every other order gets the no-PDF message. A screen that opens this confirmation has no say in it. It cannot offer the PDF for a further order status, nor hold it back for a flow that has no document to download. Let the caller choose which order statuses offer the PDF, including none at all. Callers that choose nothing must keep today's behaviour, and text and URL must always agree.

The confirmation's info box has two fields, `infoBoxText` and `infoBoxDownloadPdfToBeProcessedUrl`, and each one compares `confirmation.orderStatus` with `CONFIRMED_ORDER_STATUS`. If they are equal, the box gets the PDF text and the URL. If they differ, it gets the no-PDF message and a null URL. The comparison value is a constant, and `FinesConfirmationInit` takes no constructor arguments, so whoever creates the initializer cannot influence this rule.

That is too rigid in two directions. If a flow has a document ready under some other order status, the user is told that no PDF is available. If a flow has no document at all, a confirmed order still advertises one. Both are facts about the flow that opens the confirmation, so the opening code is the right place to state them, and the initializer should only apply them.

I want one option that covers both directions, and a set of order statuses does that. With several entries it widens the rule, and with no entries it switches the PDF off. A boolean such as "offer the PDF or not" would only handle the second case, and it would still leave the single status fixed. Adding more status constants here would be guesswork, because nothing in this code tells me which other statuses the backend sends. I therefore leave the values to the caller and keep `CONFIRMED_ORDER_STATUS` as the only one the class itself knows.

The option belongs in the constructor, not in `getDataClass`. That method is an override, so its parameter list is set by `ConfirmInitializer`, and a fines-only parameter would not fit there. The fine payment fragment creates the class with `FinesConfirmationInit()` and then calls `show`, so the new parameter needs a default. I use a set holding just `CONFIRMED_ORDER_STATUS`, which keeps that call compiling and gives it the same result as before. The parameter can be a private `val`, because only this class has to read it.

The status test is currently written out twice. With a configurable rule I would rather evaluate it once, in a local `pdfOffered`, and let both fields read that value. Then the text and the URL cannot drift apart if the rule changes again. The local has to come after the cast to `FineOrderConfirmation`, since `orderStatus` is read through the smart cast that this statement provides.

Some examples show the effect. With `FinesConfirmationInit()` and the status "confirmed", the present comparison is true and the box gets the PDF text and URL; under the new rule "confirmed" is in the default set, so the result is the same. With no argument and a status such as "pending", both versions give the no-PDF message and a null URL. If the caller passes a set of "confirmed" and "pending", the "pending" order now gets the PDF text and URL, which cannot be achieved today. If the caller passes `emptySet()`, even a "confirmed" order gets the no-PDF message and a null URL.

Matching stays exact. "Confirmed" with a capital letter does not equal the constant now, and it will not be found in the default set either. I do not want to relax that quietly, so the comments should say that case matters. They also need to change where they state that only the confirmed status leads to the PDF, because that becomes merely the default. The note about `Currency.getInstance` throwing for an unrecognised code remains true and should stay next to the data class construction.

A test should pin down the default first: "confirmed" yields the PDF text with a non-null URL, and another status yields the no-PDF message with null. It should then cover a set with an additional status and an empty set with a "confirmed" order. Each case should check both info-box fields together, since their agreement is part of what is asked for. The other fields, such as the title colours and the payment method view, do not depend on the new option.

@@ -3,7 +3,9 @@
  * FinesConfirmationFragment. getDataClass treats the generic ConfirmationModel as a
  * FineOrderConfirmation and copies its order id, legal fine id, plate, note and currency code. It
  * formats the total in the order's currency and looks up the vehicle category. The payment kind
- * and secondary title come from getPaymentKind and getConfirmationSecondaryTitleString.
+ * and secondary title come from getPaymentKind and getConfirmationSecondaryTitleString. The info
+ * box offers the PDF only for the order statuses given to the constructor, which by default is
+ * just the confirmed one.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -21,11 +23,20 @@
 import group.flowbird.mpp.utils.ParkeonUtils
 import java.util.Currency
 
-class FinesConfirmationInit : ConfirmInitializer() {
+/**
+ * Builds the confirmation of a fine payment.
+ *
+ * @param pdfOrderStatuses order statuses for which the info box offers the PDF text and download
+ * URL. An order with any other status gets the no-PDF message, so an empty set never offers the
+ * PDF. Statuses are compared exactly, including case.
+ */
+class FinesConfirmationInit(
+    private val pdfOrderStatuses: Set<String> = setOf(CONFIRMED_ORDER_STATUS)
+) : ConfirmInitializer() {
     companion object {
         /**
-         * Order status that marks the fine as fully confirmed; only then are the PDF info text and
-         * download URL offered.
+         * Order status that marks the fine as fully confirmed. It is the only status for which the
+         * PDF info text and download URL are offered, unless the caller chooses other statuses.
          */
         const val CONFIRMED_ORDER_STATUS = "confirmed"
     }
@@ -39,10 +50,11 @@
         // Cast as a statement: any other ConfirmationModel subtype throws ClassCastException here,
         // so this initializer must only receive fine orders.
         confirmation as FineOrderConfirmation
-        // Both info-box fields test the same status: "confirmed" gives the PDF text plus its URL,
-        // and any other status gives the no-PDF message with a null URL. Currency.getInstance
-        // throws IllegalArgumentException for an unrecognised currency code. Title and label both
-        // use the warning colour.
+        // Both info-box fields follow this one value: true gives the PDF text plus its URL, and
+        // false gives the no-PDF message with a null URL.
+        val pdfOffered = confirmation.orderStatus in pdfOrderStatuses
+        // Currency.getInstance throws IllegalArgumentException for an unrecognised currency code.
+        // Title and label both use the warning colour.
         return ConfirmationDataClass(
             canonicalName = FinesConfirmationFragment::class.java.canonicalName!!,
             mode = TicketMode.CREATE,
@@ -62,8 +74,18 @@
             paymentMethod = getPaymentKind(confirmation),
             vehicleCategory = VehicleCategory.getByIdentifier(confirmation.vehicleCategory),
             showPaymentMethodBottomView = true,
-            infoBoxText = context.getTranslatedString(if (confirmation.orderStatus == CONFIRMED_ORDER_STATUS) R.string.fps_confirmation_fps_dpf_text else R.string.fps_payment_no_pdf_available_message),
-            infoBoxDownloadPdfToBeProcessedUrl = if (confirmation.orderStatus == CONFIRMED_ORDER_STATUS) context.getTranslatedString(R.string.fps_confirmation_fps_dpf_url) else null,
+            infoBoxText = context.getTranslatedString(
+                if (pdfOffered) {
+                    R.string.fps_confirmation_fps_dpf_text
+                } else {
+                    R.string.fps_payment_no_pdf_available_message
+                }
+            ),
+            infoBoxDownloadPdfToBeProcessedUrl = if (pdfOffered) {
+                context.getTranslatedString(R.string.fps_confirmation_fps_dpf_url)
+            } else {
+                null
+            },
             titleLabelColor = context.uiParams.warning100,
             labelColor = context.uiParams.warning100,
             secondaryTitleText = getConfirmationSecondaryTitleString(context, confirmation)
